An internally disconnected state always reconnects when the app returns to the foreground, even if its creator knows a retry is pointless. Let the creator opt out of reconnects triggered by foreground and network events, while explicit reconnect calls still work. Default behaviour must not change.

Today onEnterForeground calls context.changeState(ReconnectingState(false)) with no condition at all. onNetworkConnected is stricter, because it requires isActive and context.isNetworkAwarenessReconnection(), but that second check is a setting on the context rather than on this particular disconnection. The state is constructed with a reconnectBypass and a cause, and neither says that these passive triggers should be ignored. Code that builds the state after a failure that a retry cannot repair therefore has no way to keep it at rest until someone asks for a connection.

I want the creator of the state to make this choice, so I add a Boolean constructor parameter, autoReconnect, which defaults to true. Deriving the decision from cause would be the obvious alternative, but it would mean choosing which SendbirdException values are final, and that would silently change behaviour for existing disconnections. Placing the parameter last with a default keeps constructions that pass only the bypass and the cause compiling and behaving as they do now.

With autoReconnect left at true, a foreground event still leads to ReconnectingState(false), and an active network with awareness enabled still leads to ReconnectingState(true). With autoReconnect = false, the same two events call super and then leave the state unchanged, whereas under the present code both of them start a reconnect. The flag covers only those two triggers: a reconnect call or a supplied bypass is a deliberate request, so both remain effective even when the flag is false. The foreground comment says there are no further checks, which would become false, so it has to be reworded along with the class documentation.

Tests should pin both events with the default and with false, and check that changeState is not called in the false case. They should also confirm that an inactive network still does nothing by default, and that a reconnect call and a bypass still work when the flag is false. Choosing which disconnections should pass false is a separate decision for the code that creates this state.

@@ -4,7 +4,7 @@
  * tryDisconnect. It then moves to ReconnectingState when the app returns to the foreground, when
  * the network is active with network-aware reconnection enabled, on any reconnect call, or right
  * after dispatch if a bypass is set. An explicit disconnectWebSocket turns it into
- * ExternalDisconnectedState.
+ * ExternalDisconnectedState. The foreground and network triggers can be switched off per instance.
  */
 package com.sendbird.android.internal.network.connection.state
 
@@ -18,11 +18,13 @@
 
 /**
  * The reconnectBypass flags are copied into the ReconnectingState built in onStateDispatched. The
- * cause is public and appears in toString.
+ * cause is public and appears in toString. With autoReconnect set to false, foreground and network
+ * events leave the state as it is; reconnect calls and a reconnectBypass still take effect.
  */
 internal class InternalDisconnectedState(
     private val reconnectBypass: ReconnectBypass? = null,
-    val cause: SendbirdException? = null
+    val cause: SendbirdException? = null,
+    private val autoReconnect: Boolean = true
 ) : SocketConnectionState {
 
     override fun onCreate(context: ConnectionManagerContext) {
@@ -32,15 +34,18 @@
 
     override fun onEnterForeground(context: ConnectionManagerContext) {
         super.onEnterForeground(context)
-        // Any return to the foreground starts a reconnect from this state, without further checks.
-        context.changeState(ReconnectingState(false))
+        // A return to the foreground starts a reconnect from this state unless autoReconnect is
+        // off. Nothing else is checked.
+        if (autoReconnect) {
+            context.changeState(ReconnectingState(false))
+        }
     }
 
     override fun onNetworkConnected(context: ConnectionManagerContext, isActive: Boolean) {
         super.onNetworkConnected(context, isActive)
-        // The network must be active and network-aware reconnection must be enabled on the
-        // context; otherwise the state stays as it is.
-        if (isActive && context.isNetworkAwarenessReconnection()) {
+        // autoReconnect must be on, the network must be active and network-aware reconnection must
+        // be enabled on the context; otherwise the state stays as it is.
+        if (autoReconnect && isActive && context.isNetworkAwarenessReconnection()) {
             context.changeState(ReconnectingState(true))
         }
     }
